Journal covers in the issue list always come out as square-cornered images. Nothing lets the screen that hosts the list ask for rounded covers, so a design that wants softened cards has no way to get them without changing the adapter itself. I'd like the adapter to take an optional corner radius, in pixels, for the cover images. Both the left-hand and right-hand rows should honour it. When no radius is given, covers must look exactly as they do today. A zero or negative radius should simply mean square corners, not an error.

Today each of the two holders, LeftVideoHolder and RightViewHolder, builds its own Glide request in showData. The chain is the same in both: load item.getImg_cover(), show default_journal_pic as the placeholder, cross-fade in, and finish with into(ivPic). A comment in the left holder says the cover is loaded without rounded corners or cropping options. That is accurate, and it is also the gap. The adapter's only configuration is the Context passed to its constructor, so a caller cannot change how covers are drawn.

The radius belongs on the adapter, not on each holder, because the holders are inner classes that already read the adapter's context field. I'll keep it in a private int field that defaults to 0 and expose a setter that takes pixels. Defaulting to 0 matters. The fragment that owns this adapter constructs it with new JournalAdapter(getContext()) and does nothing else to it. It must keep getting square covers without any change on its side.

The two holders carry duplicated Glide chains, and the feature has to reach both. Adding the rounded-corner branch in two places would be easy to get out of step, so I'll pull the load into one private method on the adapter, loadCover(item, target), and have both showData methods call it. The right holder's comment says its layout id is the only difference from the left one. That stays true, since both holders will call the same helper.

Inside the helper I'll build a RequestOptions that carries the placeholder. If the radius is positive, it also gets a RoundedCorners transform, and the options go onto the request with apply. The cross-fade transition and into(target) stay as they are. Moving the placeholder from the builder into RequestOptions loads and shows it the same way. Building the options object first keeps the optional transform in one plain if. The alternative would be to branch around two nearly identical fluent chains. This needs two new imports: RoundedCorners from Glide's bitmap resource package, and RequestOptions. Glide is already a dependency.

On edge cases: Glide's RoundedCorners probably rejects a radius that is not greater than zero. So the setter clamps negatives to 0, and the helper only adds the transform when the stored value is above 0. With the default of 0, the request carries only the placeholder, the same as now. With a radius of 12, the decoded cover is drawn with 12-pixel corners in both row types. With a radius of -5, the stored value becomes 0 and the cover stays square instead of throwing at bind time.

Some limits need documenting. The placeholder drawable itself is not transformed, so it stays square until the real cover arrives. Setting an explicit transform probably also replaces Glide's automatic scale-type transform for ImageView targets. The corners are then rounded on the decoded bitmap, and a cropping scaleType in the row layouts could clip them. That still has to be checked against item_journal_left and item_journal_right.

The setter only affects rows bound after it is called. I won't force a refresh from the setter, because that would depend on how the base adapter exposes notifications. The Javadoc will say callers should set the radius before handing data to the adapter. The outdated comment in the left holder about loading without rounded corners goes away, and a comment on the helper replaces it.

A test should pin down three things. First, a fresh adapter's request has no transformation. Second, after setCoverCornerRadius(12), both view types produce a request carrying RoundedCorners with radius 12. Third, setCoverCornerRadius(-5) behaves like 0 and does not throw. The month text is untouched, so a row for an issue dated in March still shows "3".

@@ -12,7 +12,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.talbevio.news.R;
 import com.talbevio.news.common.network.model.JournalDirBean;
 
@@ -24,6 +26,11 @@
      * Used by both holders for Glide loads; set once in the constructor.
      */
     public Context context;
+
+    /**
+     * Corner radius in pixels applied to journal covers; 0 (the default) keeps covers square.
+     */
+    private int coverCornerRadius;
 
     @Override
     public int getViewType(int position) {
@@ -37,6 +44,31 @@
 
         registerViewHolder(0, this, LeftVideoHolder.class);
         registerViewHolder(1, this, RightViewHolder.class);
+    }
+
+    /**
+     * Rounds the corners of cover images by the given radius in pixels. Zero or a negative
+     * value keeps covers square. Takes effect for rows bound after the call, so set it before
+     * handing data to the adapter.
+     */
+    public void setCoverCornerRadius(int radiusPx) {
+        this.coverCornerRadius = Math.max(0, radiusPx);
+    }
+
+    private void loadCover(JournalDirBean.PeriodicalListBean item, ImageView target) {
+        // The cover shows default_journal_pic until it arrives; the placeholder itself is not
+        // rounded, only the loaded cover is when a radius is set.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_journal_pic);
+        if (coverCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(coverCornerRadius));
+        }
+
+        Glide.with(context)
+                .load(item.getImg_cover())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     public class LeftVideoHolder extends BaseViewHolder<JournalDirBean.PeriodicalListBean> {
@@ -64,13 +96,7 @@
             int month = TimeUtils.parseMonth(item.getBirthday());
             tvMonth.setText(String.valueOf(month));
 
-            // The cover is loaded without rounded corners or cropping options, showing
-            // default_journal_pic until it arrives.
-            Glide.with(context)
-                    .load(item.getImg_cover())
-                    .placeholder(R.drawable.default_journal_pic)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivPic);
+            loadCover(item, ivPic);
 
 
         }
@@ -104,11 +130,7 @@
             int month = TimeUtils.parseMonth(item.getBirthday());
             tvMonth.setText(String.valueOf(month));
 
-            Glide.with(context)
-                    .load(item.getImg_cover())
-                    .placeholder(R.drawable.default_journal_pic)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivPic);
+            loadCover(item, ivPic);
 
 
         }
